The collision section of the bullet's tick is harder to read than it needs to be. The same box-containment test appears three times in different forms. The entity branch checks isEnnemy twice. The long camera-bounds condition sits inline among the hit handling. I want this logic to read as "did it hit this, is it off screen", with the same hits, damage and deaths as today.

Right now tick moves the bullet and then runs three separate hit checks. For solid tiles it uses tile.getHitbox().contains(hitbox). For enemy entities, when the bullet is not an enemy's, it uses entity.getHitbox().contains(hitbox) && entity.isEnnemy(). For the player, when it is, it uses GameComponent.getPlayer().getHitbox().contains(hitbox). After those it tests four comparisons against offX, offY and dimension. The rule that a hit means the 3x3 box lies wholly inside the other box is written out three times, with the explaining comment attached to only one of them. Inside the entity branch, `if(entity.isEnnemy())` guards entity.hit even though the enclosing condition has already required isEnnemy, so that guard is always true and only adds nesting.

I plan to give the containment rule one home: a private hits(Rectangle other) that returns other.contains(hitbox). The getHitbox methods probably return java.awt.Rectangle, which the file already imports, since contains is called on them with a Rectangle argument; I still need to confirm that each one does. The "whole box must lie inside" comment moves onto that helper so it covers every use. The camera test becomes a private isOutsideView() that keeps the four comparisons and their worked-example comment unchanged. The player branch folds into an `else if(hits(...))`, and the redundant inner isEnnemy guard goes away. I rejected switching the hit test to intersects, because that would be a real behaviour change, and it would also loosen JobsTest's expectations about where a bullet dies. This is a refactor, so the semantics stay exactly as they are.

Edge cases I keep deliberately. The loops do not break after die(), so a bullet inside two overlapping solid tiles still damages both and calls die() twice. Because die() plays SoundEffect.BULLET for non-enemy bullets, that sound can play more than once in a single tick. The entity condition keeps its original evaluation order, containment first and then isEnnemy, in case either accessor has side effects. The order of the phases stays tile, then entity or player, then camera. Nothing public changes: the constructor, getX, getY, isAlive, move and die keep their signatures, so the weapon classes and World's tick/render loop are unaffected.

Take an enemy entity whose box contains the bullet's box. Today the outer condition is true, the inner isEnnemy is true, entity.hit runs and die() follows. After the change hits(...) && isEnnemy() is true and the same two calls happen. For a non-enemy entity both versions skip it. For the camera, with offX 100 and a view width of 800, a bullet at x 950 gives 950 > 900 and dies in both versions. A bullet at x 900 gives 900 > 900, which is false, so it survives in both.

Existing tests should keep passing without edits: a bullet advances by more than 10 at delta 16, keeps its y within 3, and dies against a wall with x between 0 and 48. A useful extra check would be that a player-fired bullet overlapping a non-enemy entity stays alive and leaves that entity unharmed, since that is the case the simplified condition must still exclude.

@@ -69,9 +69,7 @@
 
 			for(int i = 0; i < world.getTiles().size(); i++) {
 				Tile tile = world.getTiles().get(i);
-				// contains means the bullet's whole 3x3 box must lie inside the tile's box, not
-				// just touch it.
-				if(tile.isSolid() && tile.getHitbox().contains(hitbox)) {
+				if(tile.isSolid() && hits(tile.getHitbox())) {
 					if(tile.isDestructible())
 						tile.hit(damage, world);
 					die();
@@ -81,24 +79,18 @@
 			if(!ennemy) {
 				for(int i = 0; i < world.getEntities().size(); i++) {
 					Entity entity = world.getEntities().get(i);
-					if(entity.getHitbox().contains(hitbox) && entity.isEnnemy()) {
-						if(entity.isEnnemy())
-							entity.hit(damage, world);
+					if(hits(entity.getHitbox()) && entity.isEnnemy()) {
+						entity.hit(damage, world);
 						die();
 					}
 				}
-			} else {
-				if(GameComponent.getPlayer().getHitbox().contains(hitbox)) {
-					GameComponent.getPlayer().hit(damage, world);
-					die();
-				}
+			} else if(hits(GameComponent.getPlayer().getHitbox())) {
+				GameComponent.getPlayer().hit(damage, world);
+				die();
 			}
 
-			// Camera bounds check: with offX 100 and a view width of 800, a bullet at x 950 dies.
-			if(pos.x < GameComponent.offX || pos.x > GameComponent.offX + GameComponent.dimension.width
-					|| pos.y < GameComponent.offY || pos.y > GameComponent.offY + GameComponent.dimension.height) {
+			if(isOutsideView())
 				die();
-			}
 		}
 	}
 
@@ -119,6 +111,19 @@
 		hitbox.setLocation((int)pos.x, (int)pos.y);
 	}
 
+	/**
+	 * contains means the bullet's whole 3x3 box must lie inside the other box, not just touch it.
+	 */
+	private boolean hits(Rectangle other) {
+		return other.contains(hitbox);
+	}
+
+	private boolean isOutsideView() {
+		// Camera bounds check: with offX 100 and a view width of 800, a bullet at x 950 dies.
+		return pos.x < GameComponent.offX || pos.x > GameComponent.offX + GameComponent.dimension.width
+				|| pos.y < GameComponent.offY || pos.y > GameComponent.offY + GameComponent.dimension.height;
+	}
+
 	public void die() {
 		if(!ennemy)
 			SoundEffect.BULLET.play();
